A picture-and-text topic item can show the wrong thing when it is bound a second time. Once a topic with another image style has hidden the download button, binding an image_style 4 topic does nothing here to bring it back. A picture whose address carries no usable size is loaded with no dimensions at all, and one whose address gives a zero height is asked for at height 0. The item should look right for its current topic whatever it showed before: button visible for style 4, and every loaded picture given a sensible width and height.

The item view is bound through setData, and nothing stops the same instance from being bound again with a different model. Topic lists probably reuse these views while scrolling, so each bind has to settle every property that an earlier bind may have changed. Two things in this class don't meet that rule: the visibility of the download button and the dimensions handed to the image loader.

The button is the plainer case. For image_style 4 the code calls initBtn and nothing else; for any other style it sets mDownLoadScheduleView to GONE. The hiding is explicit and the showing is not. Bind a model with image_style 1 and then one with image_style 4: after the first the button is GONE, and after the second it is still GONE unless initBtn happens to show it. Whether initBtn does so has to be checked, but this class shouldn't depend on it, because this class is the one that hid the view.

I will set the button to VISIBLE in the style 4 branch, before the call to initBtn and not after it. The order matters. If initBtn decides, for instance, that a model has nothing to download and hides the button, that decision still stands, since it runs last. Setting VISIBLE afterwards would override it and could show a button that leads nowhere. For the sequence of style 1 then style 4, the view now goes GONE, then VISIBLE, then whatever initBtn chooses.

The image has a quieter form of the same fault. Width and height are assigned to options only when UrlUtil.getImageWHByUrl returns a size with a positive width. In every other case the fresh ImageOptions goes to displayImage with neither dimension set by this code. What the loader does then is its own affair, but it most likely falls back on the current size of the view or of the bitmap, and on a second bind the current size may belong to the previous picture. With FIT_XY as the scale type, a picture squeezed into someone else's box is visibly distorted.

There is a second hole in the same condition. It checks the width, because that is the divisor, but not the height. An address that yields 200x0 passes the check, and with a computed width of 116 the height comes out as 116 * 0 / 200, which is 0. The picture is then requested with no height, although its address simply carries bad data. A zero height is no more usable than a zero width, so both should lead to the same fallback.

The width never needed the size from the address in the first place. It is a third of mImageWidth after 12dp is taken off, so it can be assigned always. Only the height needs a substitute. I will move the two calculations into small private methods, one for the width and one for the height, so that setData assigns both dimensions unconditionally and the choice between real ratio and fallback sits in one place. The worked examples in the comments move along with the arithmetic they explain.

For the fallback I take a fixed ratio of 3:2, held in two named constants. It is a judgement call: a moderate landscape shape suits a thumbnail one third of the row wide, and the numbers are easy to change if the design wants another shape. The alternative of skipping the load when no size is known would lose pictures that load perfectly well today. Measuring the bitmap after loading would be more exact, but it needs a callback where null is passed now, and it would make the row jump once the picture arrives. A fixed ratio can stretch a picture of a different shape under FIT_XY, which I accept as the price of a stable box.

With mImageWidth at 360 and 12dp equal to 12px, the width is 116. An address giving 200x100 yields 116 by 58 both now and after the change, so pictures with a good size are untouched. An address with no size leaves both dimensions unset now, and will give 116 by 77, since 232 / 3 drops its remainder. The 200x0 address gives 116 by 0 now and will give 116 by 77 as well.

The description at the top of the file says that no width or height is set when the address yields no usable size. That becomes false, so it has to state the fixed ratio instead, and it should also say that the button is shown for style 4 and not merely set up.

A test should bind one instance twice, style 1 then style 4, with initBtn stubbed to do nothing, and expect the button to be VISIBLE. A second should stub initBtn to hide the button and expect GONE to survive. For the image, capturing the options passed to displayImage for a normal size, a null size, a zero width and a zero height pins down the four cases; the first must keep its present numbers and the other three must agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture-and-text topic item. It inflates the same layout as the download-type item but
- * binds only the download button and the image. The download button is set up only for image_style
- * 4 and is hidden otherwise. The image width is a third of the item image width after 12dp is
- * taken off, and its height follows the aspect ratio read from the URL. When the URL yields no
- * usable size, no width or height is set here.
+ * binds only the download button and the image. The download button is shown and set up only for
+ * image_style 4 and is hidden otherwise. The image width is a third of the item image width after
+ * 12dp is taken off, and its height follows the aspect ratio read from the URL. When the URL
+ * yields no usable size, the height follows a fixed 3:2 ratio instead, so every image that is
+ * loaded gets a width and a height here.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
@@ -34,6 +35,10 @@
 
 public class CRTopicDetailItemPicTextLayout extends CRBaseTopicDetailItemLayout {
 
+    // Aspect ratio (width : height) of the image when its URL yields no usable size.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private LoaderImageView mIvImage;
     private DownLoadScheduleView mDownLoadScheduleView;
 
@@ -63,6 +68,9 @@
         if (model == null)
             return;
         if (model.image_style == 4) {//AD样式4
+            // An earlier bind may have hidden the button. It is shown before initBtn runs, so any
+            // visibility that initBtn sets still wins.
+            mDownLoadScheduleView.setVisibility(VISIBLE);
             CRBottomDownLoadMananger.getInstance().initBtn(model, mDownLoadScheduleView);
         } else {
             mDownLoadScheduleView.setVisibility(GONE);
@@ -79,18 +87,35 @@
             options.scaleType = ImageView.ScaleType.FIT_XY;
             ViewUtil.setFailedPlaceholder(options);
             ImageSize imageSize = UrlUtil.getImageWHByUrl(mainImageUrl);
-            // A zero width is skipped, so the height calculation below never divides by zero.
-            if (imageSize != null && imageSize.getWidth() > 0) {
-                // With mImageWidth 360 and 12dp equal to 12px at density 1, the width is (360 -
-                // 12) / 3 = 116. Integer division drops any remainder.
-                options.width = (mImageWidth - DensityUtil.dp2px(AppContext.getContext(), 12.0F)) / 3;
-                // Height is width × H / W, keeping the image's aspect ratio. A 200x100 image
-                // at width 116 gets height 58.
-                options.height = options.width * imageSize.getHeight() / imageSize.getWidth();
-            }
+            // Both are always set, so the image never depends on what an earlier bind left behind.
+            options.width = calcPicTextWidth();
+            options.height = calcPicTextHeight(options.width, imageSize);
 
             ImageLoader.getInstance().displayImage(AppContext.getContext(), mIvImage, mainImageUrl, options, null);
         }
+    }
+
+    /**
+     * Image width in px: a third of the item image width after 12dp is taken off.
+     * With mImageWidth 360 and 12dp equal to 12px at density 1, the width is (360 - 12) / 3 = 116.
+     * Integer division drops any remainder.
+     */
+    private int calcPicTextWidth() {
+        return (mImageWidth - DensityUtil.dp2px(AppContext.getContext(), 12.0F)) / 3;
+    }
+
+    /**
+     * Image height in px for the given width, keeping the image's aspect ratio.
+     * A 200x100 image at width 116 gets height 58. Without a usable size the default ratio
+     * applies, and width 116 gets height 77.
+     */
+    private int calcPicTextHeight(int width, ImageSize imageSize) {
+        // Both sides must be positive: a zero width would divide by zero, and a zero height would
+        // flatten the image to nothing.
+        if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+            return width * imageSize.getHeight() / imageSize.getWidth();
+        }
+        return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
     }
 
     @Override
